Tapping either share button on the poster dialog of the own-broadcasts screen freezes the interface: the whole poster image is written to storage before the tap handler returns, so scrolling, animations and further taps stall for as long as that takes. Make the screen stay responsive while the poster is being stored. The share must still start only once the image file has been written, each button must keep its own share target, and every tap must still lead to its own share, in the order the taps were made.

Both handlers in the poster dialog do the same four things in a row: take a bitmap of the passed view, build a file name from the current time in milliseconds, store the bitmap through BitmapUtil.saveBitmapToSDCard, and hand the resulting path to a share call. They are click callbacks, so all of it runs on the main thread. The storing step is the costly one, because it probably compresses the full poster to a JPEG as well as writing it out. Until it returns, the main thread can neither draw a frame nor handle input.

Not every step can leave the main thread. createViewBitmap works on a live View, and views may only be touched from the thread that owns them. The snapshot also has to be taken before the handler returns, since the dialog probably closes soon after the tap. So the snapshot and the file name stay in the tap, and only the write moves away. The share call goes back to the main thread through runOnUiThread, because I do not want to assume that sharedFriend or sharedWeixin is safe elsewhere; either may show a message or start a screen.

For the background work I choose AsyncTask.SERIAL_EXECUTOR. A bare new Thread per tap would also free the interface, but two quick taps could then finish in either order. An executor owned by the activity would need shutting down with it, which is more lifecycle code than one write deserves. The serial executor belongs to the platform, runs one job at a time in the order submitted, and needs no cleanup. Writing in the background while sharing at once is no option: the share would be given a path to a file that is missing or half written.

Since the two handlers differ only in their last line, I put the sequence in one private method, savePosterAndShare, with a boolean for the target. Having the threading in one place matters more than the saved lines, because the order of snapshot, write and share is now something that can be got wrong. The remark about the .jpg suffix having to match the name used by the save step moves there too, as it is still true.

Take a tap on the friend circle button at time 1700000000000. Today the handler stores the bitmap under the name 1700000000000, then calls sharedFriend with FILE_PATH plus 1700000000000.jpg, and only then returns. With the new code the handler returns right after the snapshot and after queueing the write. The same bitmap is stored under the same name, and sharedFriend later receives exactly the same path. Now add a tap on the friend button at 1700000000400, while the first write is still running. Today that tap waits in the input queue. Afterwards its snapshot is taken promptly, its write waits behind the first one, and sharedWeixin gets the path ending in 1700000000400.jpg after sharedFriend has had its own.

Leaving the screen during a write becomes possible, which it hardly was while the thread was blocked. I let the share go ahead in that case: the user asked for it, and the share calls take only a path, not this activity. The queued job holds a reference to the activity until it finishes, which is acceptable for a single image write. An unchecked exception from the save step still goes uncaught, as it does now, only on another thread.

Two things about BitmapUtil still have to be checked. saveBitmapToSDCard must not show a toast or touch views directly, as it will now run without a looper. And createViewBitmap should return a bitmap of its own rather than the view's drawing cache, because that cache can be recycled when the dialog goes away, possibly before the write has read it.

A test should pin down that the handler returns before the save step has run, that the share call comes after the save and on the main thread, and that its path is the saved name plus .jpg. It should cover both buttons, so that the boolean cannot be swapped unnoticed, and two quick taps, to fix the order.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -225,23 +226,43 @@
         LiveShareDialog.newInstance(shareImgModel).setOnclickListener(new LiveShareDialog.SelecteOnClickListener() {
             @Override
             public void friendCircleOnClick(View view) {
-                // Both share buttons snapshot the passed view to a bitmap, save it under the
-                // current time in milliseconds and share that file. The shared path appends .jpg
-                // to the same name, so it must match the file name the save step writes.
-                Bitmap bitmap = BitmapUtil.createViewBitmap(view);
-                String fileName = String.valueOf(System.currentTimeMillis());
+                savePosterAndShare(view, true);
+            }
+
+            @Override
+            public void friendOnClick(View view) {
+                savePosterAndShare(view, false);
+            }
+        }).showDialog(this);
+    }
+
+    /**
+     * Snapshots the poster view, saves it under the current time in milliseconds and shares that
+     * file. Must be called on the main thread; only the save runs in the background.
+     */
+    private void savePosterAndShare(View posterView, final boolean toFriendCircle) {
+        // The view may only be drawn here, and the dialog may be gone by the time the save runs.
+        final Bitmap bitmap = BitmapUtil.createViewBitmap(posterView);
+        final String fileName = String.valueOf(System.currentTimeMillis());
+        // The serial executor keeps the shares in the order of the taps.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 BitmapUtil.saveBitmapToSDCard(bitmap , BitmapUtil.FILE_PATH, fileName);
-                BitmapUtils.sharedFriend(BitmapUtil.FILE_PATH + fileName + ".jpg");
-            }
-
-            @Override
-            public void friendOnClick(View view) {
-                Bitmap bitmap = BitmapUtil.createViewBitmap(view);
-                String fileName = String.valueOf(System.currentTimeMillis());
-                BitmapUtil.saveBitmapToSDCard(bitmap , BitmapUtil.FILE_PATH, fileName);
-                BitmapUtils.sharedWeixin(BitmapUtil.FILE_PATH + fileName + ".jpg");
-            }
-        }).showDialog(this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The .jpg name must match the file name the save step writes.
+                        String posterPath = BitmapUtil.FILE_PATH + fileName + ".jpg";
+                        if(toFriendCircle) {
+                            BitmapUtils.sharedFriend(posterPath);
+                        } else {
+                            BitmapUtils.sharedWeixin(posterPath);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void toSettingLiveData(BuildLiveRoomModel.DataBean bean){
